In the member-selection popup, every row tap takes effect immediately and is published to the popup, but nothing remembers which rows were tapped. A user who changes several members by mistake has to recall each one and tap it again. Let the popup offer a way to take back all picks made since the rows were last set, with the listener told about each row that goes back, just as for a tap. Also expose an observable number of rows currently changed, so the layout can show it or disable the action. Ordinary taps and rows in state 2 must behave as they do today.

The row click handler in this view model does two things. It refuses a row whose check state is 2, and for any other row it calls `changeCheckStatusMore` and publishes the returned Boolean together with the row through `uc.mChangeEvnet`. After that the tap is forgotten. The flip has already been applied to the row model and the listener has already been told, so the only way back is another tap on the same row.

That is awkward in a list where several members may be tapped in a row. Nothing in the handler separates a row that arrived in its current state from one the user has just changed. Once a few taps are wrong, the user has to remember them all, and the popup cannot help, because the information is never kept.

The natural home for that memory is here. The handler is the point where a row tap becomes a flip and an event, and `setSelectLists` is where a fresh set of rows begins. Between them they define exactly what "since the rows were last set" means. Putting the bookkeeping in the popup would mean rebuilding it from the event stream, and a revert would still need to go through the same flip and publish step that lives in this class.

I considered saving each row's check state when the rows are set and writing it back on revert. That needs a way to set the state directly, and it would bypass `changeCheckStatusMore`, which probably does whatever the model needs when it flips. Flipping again uses an operation the handler already relies on. It does assume that two flips return a row to where it started. The class comment describes a click as a flip, which fits, but I still want to check that in `BaseImItemModel`.

Given that assumption, I do not need a full log of taps. A row tapped an even number of times is back where it began, so it should not count as changed. I therefore keep a list of rows whose state currently differs: a tap adds the row if it is absent and removes it if it is present. The lookup compares references, because I do not know how `BaseImItemModel` defines equality, and two rows that happen to be equal must not cancel each other out.

Take three rows A, B and C, with C in state 2, and tap A, B, A and C. Under the present lines, A flips, B flips and A flips back, giving three events, while the tap on C returns early. B is left changed and nothing records it. Under the new lines the same three events go out with the same contents, and the count reads 1, then 2, then 1, and stays at 1 after C. Running the revert then flips B once, publishes one event for B and brings the count to 0. A gets no needless event.

The revert publishes one event per row instead of a single summary. The listener already understands a pair of outcome and row, and whatever it keeps about the selection probably follows those pairs one at a time. Reusing the event means it stays in step without learning a new message. For that reason I pull the publishing line into a small method shared by the tap and the revert, and the check for state 2 into another, so the two paths cannot drift apart.

Order matters because a listener may react at once. I record the tap before publishing it, so a listener that reads the count sees a value that already includes the row. It also covers a listener that answers by setting new rows: the history is cleared during the event, and nothing stale is added afterwards. The revert takes one row off the end of the list, updates the count and only then publishes. If the rows are replaced halfway through, the loop finds an empty list and stops, whereas iterating over a copy would carry on flipping rows that are no longer displayed.

There is one more case: a row may be tapped while free and then move to state 2 before the revert runs. The handler's rule is that such a row cannot be toggled, and the revert should honour it. The row is still taken out of the history before the check, so it is skipped without keeping the loop alive forever, and the count still ends at 0.

`setSelectLists` must start from a clean slate. If A is tapped and new rows are then set, a history that survived would let a later revert flip a row from the previous set. So the method clears the history and sets the count to 0 before it touches the observable list. The consequence is that passing the same row objects again makes their present states the new baseline, which matches replacing the rows.

For callers, the change only adds to the class. The popup's binding reads `mObservableList`, `mItemBinding` and `mDismissCommand`, and the popup has its own `setSelectLists` that takes the same kind of list; the names and types these depend on are kept. The count is an `ObservableInt`, so a layout can bind to it directly, and the revert is a `ConditionalTask` built from a `BindingAction`. The popup layout still needs a control bound to it before users see anything. The class comment should mention the new ability too.

Tests should pin the A, B, A, C sequence with its counts and events, then the revert and its single event for B. Others should cover a revert with nothing changed, which publishes nothing; a tapped row that later reaches state 2, which is skipped while the count still drops to 0; and new rows set after a tap, after which a revert leaves the old row alone. A listener that sets new rows during a revert deserves a case as well, since that is what the loop's shape protects against.

@@ -3,7 +3,8 @@
  * row uses, and click handlers passed to every row as binding extras. A row click flips its check
  * state, unless the state is 2, and publishes the result through the change event, which the popup
  * observes. A second row action opens a detail screen for the row's user, and setSelectLists
- * replaces the rows.
+ * replaces the rows. The rows changed since the last setSelectLists are remembered, so that
+ * mRevertCommand can flip them back; mChangedCount tells how many there are.
  */
 package com.netease.xm.im.team.select.popupwindow;
 
@@ -15,11 +16,13 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.netease.nim.avchatkit.R;
 import com.netease.xm.im.team.BaseImItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -44,6 +47,12 @@
 
     public ObservableList<BaseImItemModel> mObservableList = new ObservableArrayList<>();
     /**
+     * Number of rows whose check state differs from the one they had when the rows were set.
+     */
+    public ObservableInt mChangedCount = new ObservableInt(0);
+    // The rows counted by mChangedCount, in the order in which they were tapped.
+    private final List<BaseImItemModel> mChangedRows = new ArrayList<>();
+    /**
      * Each row binds its BaseImItemModel under variable CODE_327, the same id the popup returns
      * for its own view model binding.
      */
@@ -64,6 +73,17 @@
     });
 
 
+    /**
+     * Takes back every pick made since the rows were last set.
+     */
+    public ConditionalTask mRevertCommand = new ConditionalTask(new BindingAction() {
+        @Override
+        public void call() {
+            revertChanges();
+        }
+    });
+
+
     public SelectMemberPopViewModel(@NonNull Application application) {
         super(application);
 
@@ -73,14 +93,12 @@
             @Override
             public void call(BaseImItemModel model) {
 
-                // check state 2 cannot be toggled
-                if (model.getCheckState().get() == 2
-                ) {
+                if (isLocked(model)) {
                     return;
                 }
-                // The key is the Boolean returned by changeCheckStatusMore and the value is the
-                // row itself, so the listener sees both the outcome and which member changed.
-                uc.mChangeEvnet.setValue(new KeyValuePair<>(model.changeCheckStatusMore(), model));
+                // Recorded first, so a listener that replaces the rows also clears this tap.
+                recordToggle(model);
+                publishToggle(model);
             }
         }));
 
@@ -100,7 +118,46 @@
         mItemBinding.bindExtra(BindingVariableIds.booleanFlag, new ObservableBoolean(true));
     }
 
+    // check state 2 cannot be toggled
+    private boolean isLocked(BaseImItemModel model) {
+        return model.getCheckState().get() == 2;
+    }
+
+    private void publishToggle(BaseImItemModel model) {
+        // The key is the Boolean returned by changeCheckStatusMore and the value is the
+        // row itself, so the listener sees both the outcome and which member changed.
+        uc.mChangeEvnet.setValue(new KeyValuePair<>(model.changeCheckStatusMore(), model));
+    }
+
+    private void recordToggle(BaseImItemModel model) {
+        // A second tap brings the row back to where it started, so it no longer counts.
+        int index = mChangedRows.size() - 1;
+        while (index >= 0 && mChangedRows.get(index) != model) {
+            index--;
+        }
+        if (index >= 0) {
+            mChangedRows.remove(index);
+        } else {
+            mChangedRows.add(model);
+        }
+        mChangedCount.set(mChangedRows.size());
+    }
+
+    private void revertChanges() {
+        // The list is read afresh each time, because a listener may replace the rows meanwhile.
+        while (!mChangedRows.isEmpty()) {
+            BaseImItemModel model = mChangedRows.remove(mChangedRows.size() - 1);
+            mChangedCount.set(mChangedRows.size());
+            if (!isLocked(model)) {
+                publishToggle(model);
+            }
+        }
+    }
+
     public void setSelectLists(List<BaseImItemModel> items) {
+        // Picks made on the previous rows must not be reverted later.
+        mChangedRows.clear();
+        mChangedCount.set(0);
         // Clearing before addAll replaces the rows rather than appending to them; both changes go
         // through the observable list, so the bound adapter is told of them.
         mObservableList.clear();
